The recent search list always shows every stored term, even once the user has begun typing a new search, so a long history is no help in finding an earlier term again. Let the screen that hosts the list narrow it to terms beginning with the typed text, ignoring case and surrounding spaces. With no text, every term should appear, as it does today.

Today getData asks the presenter for its recent terms, clears mItems, copies the whole result in and notifies the adapter. Nothing in that path knows what the user is typing, so the list is the same for an empty search box and a half-typed word. GoodsSearchActivity holds this fragment in a field and creates it with the plain constructor, so it already has a reference through which it could pass text along. What is missing is something on the fragment to receive it.

I want the fragment to remember a keyword, starting as an empty string, and getData to copy only the terms that begin with it. Keeping the test inside getData means a resume and a keystroke go through the same code, so coming back to the screen cannot bring back the unfiltered list while text is still set. The alternative is to have the activity filter and push a list in, but then the presenter's terms would have two routes into mItems. The cost of my choice is that each changed keyword reads the terms from the presenter again. That is probably cheap for a short history, though it still has to be checked.

For the match I use regionMatches with its ignore-case flag, from offset zero and over the keyword's length. It avoids building lower-case copies and does not depend on the device locale. It also covers the empty keyword for free, because a zero-length region matches any string. Take the stored terms "Shoes", "shirt" and "hat" with "sh" typed: the present lines show all three, while the new ones show "Shoes" and "shirt". With "shoes for men" typed, longer than any of the terms, nothing matches and the list is empty, just as an empty result from the presenter leaves it now.

Timing needs care. The activity may pass text before the fragment's view exists, when mAdapter is still null, or while the fragment is paused. So the setter always stores the keyword but reloads only if isResumed() is true; otherwise the next resume applies it. The text is trimmed first, so a single space counts as no keyword and keeps the full list, and a keyword that is unchanged after trimming returns early without a reload. I keep the keyword in memory only: a newly created fragment starts with the full list until its host passes text again.

A test should pin down that without any keyword all terms appear in the presenter's order, that "sh" keeps "Shoes" and "shirt" in that order, and that going back to an empty string restores "hat". It should also set a keyword before the fragment is resumed and check that nothing fails and that the first load is already narrowed. The comment on getData has to change too, since it promises the whole set of current terms. Calling the setter from the search box is a separate step in the activity; until then the list behaves as it does now.

@@ -35,6 +35,11 @@
      * Created with the fragment and shared with the adapter, so getData can refill it in place.
      */
     private Items mItems = new Items();
+
+    /**
+     * Only terms starting with this text are listed; empty lists them all.
+     */
+    private String mKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -87,13 +92,34 @@
     }
 
     /**
-     * Replaces the whole list with the presenter's current terms; an empty result leaves the list
-     * empty, with no placeholder row.
+     * Narrows the list to the terms that start with the given text, ignoring case and surrounding
+     * spaces. An empty text brings all terms back. May be called at any time: while the fragment
+     * is not resumed the text is only stored, and the next onResume applies it.
+     */
+    public void setKeyword(@NonNull String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        if (isResumed()) {
+            getData();
+        }
+    }
+
+    /**
+     * Replaces the whole list with those of the presenter's current terms that match the keyword;
+     * an empty result leaves the list empty, with no placeholder row.
      */
     public void getData() {
         List<String> recentSet = getP().getRecentSet();
         mItems.clear();
-        mItems.addAll(recentSet);
+        for (String term : recentSet) {
+            // An empty keyword matches every term.
+            if (term.regionMatches(true, 0, mKeyword, 0, mKeyword.length())) {
+                mItems.add(term);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
